The countdown and close control on the ad screen only keeps clear of the status bar. In landscape, a navigation bar or display cutout on the end side can cover it, leaving it hard to see or tap. It should stay clear of system bars and cutouts at the top and end, and otherwise stay where it is.

The control is aligned to TopEnd and padded by the status bar's top inset plus 24.dp, while its end padding is a bare 24.dp. insetsPadding is built from WindowInsets.statusBars alone, so nothing in the placement knows about a bar or cutout on the side. That works in portrait, where the end edge is normally free, but in landscape a three-button navigation bar or a camera cutout can sit exactly there. This control becomes the close button, so having it covered is worse than a cosmetic flaw.

I build one inset set as the union of the status bars, navigation bars and display cutout, restrict it to the top and end sides, and apply it as padding ahead of the fixed 24.dp margins. Restricting the sides matters because the navigation bar usually sits at the bottom, and that inset has no business in the padding of a top-end control. WindowInsetsSides.End follows the layout direction just as Alignment.TopEnd does, so right-to-left needs no separate handling. I could raise the fixed end margin instead, but that would shift the control in portrait and still be a guess at the bar's width. I keep asPaddingValues rather than moving to windowInsetsPadding, because the latter also takes account of insets consumed by parents, which would be a separate change in behaviour.

Take a landscape window with a 24.dp status bar and a 48.dp navigation bar on the end side. Today the padding is 48.dp at the top and 24.dp at the end, so the control's outer 24.dp lies under the bar; with the union the end padding becomes 72.dp and it clears the bar. In portrait with the same status bar and nothing at the side, both give 48.dp and 24.dp. Union takes the larger value per side, so a cutout that overlaps the status bar is not counted twice.

One visible difference at the top is that a cutout deeper than the status bar inset, for instance when the status bar is hidden, now pushes the control down as well. A layout test should pin the end offset with a side inset in both layout directions, and the unchanged portrait position.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +42,13 @@
 
 @Composable
 fun adBackScreen(model: CountdownViewModel) {
-    val insetsPadding = WindowInsets.statusBars.asPaddingValues()
+    // In landscape the navigation bar or a display cutout can sit on the end side, so the control
+    // has to clear those as well as the status bar. Only the two sides it touches are kept.
+    val insetsPadding = WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Top + WindowInsetsSides.End)
+        .asPaddingValues()
     // Remembered so that recomposition keeps the same Animatable, which means the fade is not
     // reset to 0.
     val alpha = remember { Animatable(0f) }
@@ -72,7 +83,8 @@
         )
         Box(
             modifier = Modifier.align(Alignment.TopEnd)
-                .padding(top = insetsPadding.calculateTopPadding() + 24.dp, end = 24.dp)
+                .padding(insetsPadding)
+                .padding(top = 24.dp, end = 24.dp)
                 .graphicsLayer { this.alpha = alpha.value }
         ) {
             // Only one branch shows at a time: the close button replaces the countdown entirely.
